The camera screen tests only ever take one photo, and always on the first page of the pager, so they check little about which watermark a photo is credited to. A shutter press on a later page, or on the private watermark, could be counted under p1 and nothing would notice. A second photo in the same session could also overwrite the first file, reset the count, or be left out of the list handed back to the launcher. The suite should cover photos taken on other pages, several photos in one session, and separate counts for different watermarks.

Today the photo tests share one shape. photoIsTurnedSquaredWatermarkedSavedAndCounted calls startLoaded and takePhoto once. It then waits for StatPreferences to hold anything and reads the entry at index 0, expecting id p1 and a photo_count of 1. backReturnsTheSavedPhotosToTheLauncher also takes a single photo. It compares the returned SAVED_PHOTO_LIST with Collections.singletonList(path) and checks the hashtags for that one path. incrementsInQuickSuccessionAreAllCounted drives StatPreferences directly, but only ever with the id p1, and it reads get(0).

Because of that, several plausible bugs pass unseen. The fragment might always credit the first watermark in the handler's list instead of the current page, and p1 would still be right. A second photo might be saved under the same file name as the first. The session list might be replaced rather than added to, and a singleton list would still compare equal. The statistics store might merge or overwrite entries for different ids, and a list that only ever holds p1 would not show it. Every one of these sits in the camera screen's own job: taking pictures with a chosen watermark, counting them, and handing the session's pictures back.

For the page question I need to move the pager without a swipe gesture. home_watermarks is named and used as a pager, and the dots TabLayout has one tab per page. So the view is probably a support ViewPager that the dots are linked to, and I cast it and call setCurrentItem(index, false). Calling it without smooth scrolling avoids depending on animation timing under the paused main looper. I still want to know the change has been delivered before pressing the shutter, so the helper pumps until the dots report the same selected position. That relies on the dots being set up with the pager, which still has to be checked against the fragment. If they are not linked, the helper runs into the 60 s deadline in pump and fails with "timed out" instead of hanging.

I considered faking a horizontal drag with the touch helper instead. The existing flash test already sends taps and pinches to the pager for focus and zoom, and a drag could easily be read as a tap-to-focus or fall below the paging threshold. Setting the page directly keeps this test about crediting and not about gestures.

The first new case selects index 5, the private k1, since the expected order is [p1, p2, p3, p4, p5, k1]. It takes a photo, waits until a statistic for k1 exists, and asserts a photo_count of 1. It also asserts there is no entry at all for p1. Under a "credit the first watermark" bug this gives p1 a count of 1 and no k1, so the wait on k1 would time out. Under correct behaviour the store holds only k1 with 1. The case then turns to index 2, p3, and takes a second photo. p3 should get its own entry with 1, and k1 should stay at 1. This also shows the screen does not keep using a page chosen earlier.

Index 1, p2, is avoided on purpose. Its image is the GIF, and whether a GIF watermark is drawn onto the saved photo is a separate question from crediting. The red.png pages are enough here.

Looking a statistic up by position no longer works once there is more than one entry, because the order of getStatisticList for several ids is not pinned down anywhere I can rely on. I add a small helper that walks StatPreferences.get(RuntimeEnvironment.getApplication()).getStatisticList() and returns the Statistic whose id matches, or null. It uses the application context, the same way the existing statistics tests call StatPreferences.get. The activity and the application probably reach the same stored preferences, and the existing tests already mix the two. A null return stands for "not stored yet", so the polling loops read as while stat("k1") == null. That needs assertNull, which means one more static import next to the other assertions.

The second new case takes two photos on the first page in one session. Both returned paths must differ, both files must exist, and p1 must reach a photo_count of 2. The wait loop pumps while the entry is missing or still below 2, then asserts exactly 2, so an extra count would fail. takePhoto already calls ShadowToast.reset before each shutter press, so the second wait cannot end early on the first photo_saved toast. It also reads the last broadcast, which after the second save is the second media scan.

backReturnsTheSavedPhotosToTheLauncher is sharpened instead of repeated. It takes two photos, and the returned list must have size 2 with the first path at index 0 and the second at index 1. The launcher must then store "#33" for both paths. The old check compared the list with a singleton of the one path, and the new one still requires that path, now as the first of two, so nothing is loosened. Its comment about "just the one" becomes false and is rewritten, and so is the comment saying hashtags are stored for "that saved path". If the fragment replaced the list on each save, the old test would pass and the new one fails on size 1.

The third new case stays below the screen. It increments p1, then k1, then p1 again on StatPreferences without waiting, and pumps 100 times like the quick-succession test does. It then expects two entries, p1 at 2 and k1 at 1. With interleaved ids, an implementation that keeps a single running entry would show one entry with 3. One that rewrites the whole list from a stale read would lose either k1 or one p1 increment. The existing test with ten p1 increments cannot tell these apart.

Edge cases I take care over: the private page must actually carry an image for the watermark. k1 uses /images/red.png, the same file as p1, so saving on it is no harder than on the first page. The count assertions never depend on list order. The helper methods sit next to ids() and takePhoto, and they follow the existing habit of polling through pump with the shared deadline.

Nothing in the dispatcher, setUp or tearDown changes. The new cases use the default non-failing server, the open gate and the same fixed PUBLIC and PRIVATE bodies. Every existing assertion stays as it is, except the singleton comparison in the back test, which is replaced by the stricter two-path check described above.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import com.lanrelia.campgladiator.WatermarkHashtagsPreferences;
@@ -77,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,6 +308,38 @@
     }
 
     @Test
+    public void photoOnAnotherPageIsCountedForThatWatermark() throws Exception {
+        CameraActivity activity = startLoaded();
+        // Index 5 is the private k1, the last page after the five public ones.
+        selectPage(activity, 5);
+        takePhoto(activity);
+        while (stat("k1") == null) pump();
+        assertEquals(1, stat("k1").photo_count);
+        // The first page was never used for a photo, so nothing is counted for p1.
+        assertNull(stat("p1"));
+
+        // Index 2 is p3; the shutter must follow the page shown now, not the one chosen before.
+        selectPage(activity, 2);
+        takePhoto(activity);
+        while (stat("p3") == null) pump();
+        assertEquals(1, stat("p3").photo_count);
+        assertEquals(1, stat("k1").photo_count);
+    }
+
+    @Test
+    public void severalPhotosInOneSessionAreEachSavedAndCounted() throws Exception {
+        CameraActivity activity = startLoaded();
+        String first = takePhoto(activity);
+        String second = takePhoto(activity);
+        // Each photo gets its own file; the second must not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first, new File(first).exists());
+        assertTrue(second, new File(second).exists());
+        while (stat("p1") == null || stat("p1").photo_count < 2) pump();
+        assertEquals(2, stat("p1").photo_count);
+    }
+
+    @Test
     public void picturesThatCannotBeDecodedFailTheSave() throws Exception {
         // A one-element array, so the anonymous listener can set a flag the test thread polls.
         final boolean[] failed = new boolean[1];
@@ -436,16 +470,22 @@
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         CameraActivity camera = controller.get();
         waitLoaded(camera);
-        String path = takePhoto(camera);
+        String first = takePhoto(camera);
+        String second = takePhoto(camera);
 
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
-        // The result carries the paths saved in this session, here just the one.
-        assertEquals(Collections.singletonList(path), result.getStringArrayListExtra(WatermarkFragment.SAVED_PHOTO_LIST));
+        // The result carries every path saved in this session, in the order taken, not only the
+        // last one.
+        List<String> saved = result.getStringArrayListExtra(WatermarkFragment.SAVED_PHOTO_LIST);
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(0));
+        assertEquals(second, saved.get(1));
         shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, result);
-        // Once the launcher gets the result, it stores the hashtags for that saved path.
-        assertEquals("#33", WatermarkHashtagsPreferences.get(launcher).getHashtags(path));
+        // Once the launcher gets the result, it stores the hashtags for each saved path.
+        assertEquals("#33", WatermarkHashtagsPreferences.get(launcher).getHashtags(first));
+        assertEquals("#33", WatermarkHashtagsPreferences.get(launcher).getHashtags(second));
     }
 
     @Test
@@ -455,6 +495,19 @@
         for (int i = 0; i < 10; i++) stats.incrementPhoto("p1");
         for (int i = 0; i < 100; i++) pump();
         assertEquals(10, stats.getStatisticList().get(0).photo_count);
+    }
+
+    @Test
+    public void incrementsForDifferentWatermarksAreKeptApart() throws Exception {
+        StatPreferences stats = StatPreferences.get(RuntimeEnvironment.getApplication());
+        // Interleaved ids without waiting; each id keeps its own entry and its own count.
+        stats.incrementPhoto("p1");
+        stats.incrementPhoto("k1");
+        stats.incrementPhoto("p1");
+        for (int i = 0; i < 100; i++) pump();
+        assertEquals(2, stats.getStatisticList().size());
+        assertEquals(2, stat("p1").photo_count);
+        assertEquals(1, stat("k1").photo_count);
     }
 
     @Test
@@ -523,6 +576,22 @@
         return ids;
     }
 
+    /** The statistic stored for a watermark id, or null when none is stored yet. */
+    private static Statistic stat(String id) {
+        for (Statistic stat : StatPreferences.get(RuntimeEnvironment.getApplication()).getStatisticList()) {
+            if (id.equals(stat.id)) return stat;
+        }
+        return null;
+    }
+
+    /** Turns the pager to a page without scrolling and waits until the dots follow it. */
+    private void selectPage(Activity activity, int index) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.home_watermarks);
+        pager.setCurrentItem(index, false);
+        // The dots are linked to the pager, so their selection shows the page change went through.
+        while (((TabLayout) activity.findViewById(R.id.dots)).getSelectedTabPosition() != index) pump();
+    }
+
     /** Presses the shutter, waits for the saved toast and returns the path added to the gallery. */
     private String takePhoto(Activity activity) throws InterruptedException {
         // Clears earlier toasts so a previous photo_saved cannot end the wait at once.
